In the atomic-equals XPath function, each of the two arguments is evaluated by its own copy of the same try/catch block. The only difference between the copies is the index used to tag a failure. The expected argument count is also a bare 2 in the guard, separate from those copies. If the error wrapping changes, or the function ever takes another argument, every copy has to be updated by hand and they can drift apart. Argument evaluation should live in one place, and behaviour must stay exactly the same: evaluation order, the argument index reported on failure, and the exceptions for empty sequences.

Today `execute` first checks that `arguments.length != 2` is false and otherwise throws `FunctionCallExceptionRequiresTwoArgs`. It then declares `seq1` as null and evaluates `arguments[0].typedValue(focus, context)` inside a try block. Any `ExprException` from that call is rethrown as `FunctionCallExceptionDynamicErrorInArgument(0, functionName, e)`. It then repeats the same steps for `seq2` with `arguments[1]` and index 1. Only after both arguments have been evaluated does it take `getAtom(0)` from each one, in a separate try block that turns an `ArrayIndexOutOfBoundsException` into a plain `ExprException`.

The two evaluation blocks are copies of each other. The literal index appears twice in each: once to pick the argument and once to tag the failure. A slip such as `arguments[1]` paired with index 0 would compile and would quietly send callers the wrong argument position. The explanatory comment sits inside only the first block, although it describes both. The count 2 in the guard is a third copy of the same fact, with nothing tying it to the two evaluations below it.

I plan to move the evaluation into one private method that takes the argument index together with the focus and context. It returns the typed value and wraps any `ExprException` in `FunctionCallExceptionDynamicErrorInArgument` with that same index. The index is then written once per call, and selecting the argument and tagging its failure can no longer disagree. The comment about per-argument tagging moves onto that method, where it now applies to every call. I will also add a private constant for the argument count and use it in the guard, so the number of expected arguments is named once near the top of the class. The class name, `getConstructor`, `execute` and the public static `equalAtoms` keep their signatures.

The alternative the code hints at is a helper that evaluates an argument and immediately returns its first atom, which would fold away the `getAtom(0)` pair as well. I am rejecting it because it changes behaviour. At present both arguments are evaluated before either atom is taken. Suppose the first argument evaluates to an empty sequence and the second argument's evaluation throws. Today the caller gets `FunctionCallExceptionDynamicErrorInArgument` with index 1, because the second evaluation fails before any `getAtom` call runs. With a combined helper, the empty first sequence would raise the wrapped `ArrayIndexOutOfBoundsException` first, so the caller would see a different exception. For the same reason I am also leaving the `ArrayIndexOutOfBoundsException` try block unchanged. It currently wraps the whole `equalAtoms` call, and narrowing it would change what escapes in odd cases.

I also considered a loop over the constant that fills an array of typed values. With exactly two arguments that reads worse than two explicit calls, and it would make `seq1` and `seq2` array slots for no gain. Two one-line calls, `evaluateArgument(0, …)` and `evaluateArgument(1, …)`, keep the left-to-right order obvious.

The guard still throws `FunctionCallExceptionRequiresTwoArgs` with `functionName`, so its message and type do not change. `FunctionCallExceptionDynamicErrorInArgument` must be an `ExprException`, or unchecked, because `execute` already throws it under `throws ExprException`. The helper declares the same `throws` clause, so that holds there too. The `null` initialisations of `seq1` and `seq2` go away because each variable is now assigned directly from the helper's return value. No import changes, since every type the helper uses is already imported.

Here are two examples. First, suppose `arguments[1].typedValue` throws an `ExprException` `e`. Under the present lines, `seq1` is computed, the second try block catches `e`, and `FunctionCallExceptionDynamicErrorInArgument(1, functionName, e)` is thrown. Under the new lines, the first helper call returns normally, the second call catches `e` with `index` equal to 1, and the same exception with the same index and cause is thrown. Second, suppose both arguments evaluate cleanly but the first sequence is empty. In both versions `seq1.getAtom(0)` throws `ArrayIndexOutOfBoundsException` inside the unchanged try block, and it becomes `new ExprException(ex)`.

I also need to update the Javadoc on `execute`. It will now state that both arguments are evaluated in order before either atom is taken, since that ordering is exactly what this refactor preserves on purpose. The helper gets Javadoc in the same style as `equalAtoms`, with its `@param` entries written with a dash.

Tests should pin down the ordering and tagging. A failing second argument with an empty first argument must still report index 1. A failing first argument must report index 0 without evaluating the second. An empty first sequence with a valid second must still produce a plain `ExprException` wrapping the index exception. A call with three arguments must still throw `FunctionCallExceptionRequiresTwoArgs`. Two equal atoms must still give `XsBoolean.TRUE`, and two unequal atoms must still give `XsBoolean.FALSE`.

@@ -17,6 +17,11 @@
  */
 class AtomicEquals extends FunctionCallBase {
 
+	/**
+	 * The number of arguments this function takes.
+	 */
+	private static final int ARGUMENT_COUNT = 2;
+
 	private AtomicEquals(ExpandedName name, Expr[] arguments) {
 		super(name, arguments);
 	}
@@ -34,31 +39,38 @@
     
 	/**
 	 * Only the first atom of each argument is compared, and later atoms are ignored.
+	 * Both arguments are evaluated, in order, before either atom is taken.
 	 */
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-		if(arguments.length != 2){
+		if(arguments.length != ARGUMENT_COUNT){
 			throw new FunctionCallExceptionRequiresTwoArgs(functionName);
 		}
-		XmlTypedValue seq1 = null;
-		try{
-			// Each argument's errors are tagged with its own index, 0 or 1, so the caller can tell
-			// which argument failed.
-			seq1 = arguments[0].typedValue(focus, context);
-		}catch(ExprException e){
-			throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, e);
-		}
-		XmlTypedValue seq2 = null;
-		try{
-			seq2 = arguments[1].typedValue(focus, context);
-		}catch(ExprException e){
-			throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, e);
-		}
+		XmlTypedValue seq1 = evaluateArgument(0, focus, context);
+		XmlTypedValue seq2 = evaluateArgument(1, focus, context);
 
 		// An ArrayIndexOutOfBoundsException from getAtom(0) is rethrown as an ExprException.
 		try {
 		    return equalAtoms(seq1.getAtom(0), seq2.getAtom(0));
 		} catch(ArrayIndexOutOfBoundsException ex) {
 		    throw new ExprException(ex);
+		}
+	}
+	
+	/**
+	 * Evaluates one argument to its typed value. Errors are tagged with the argument's own
+	 * index, 0 or 1, so the caller can tell which argument failed.
+	 * 
+	 * @param index - The position of the argument to evaluate.
+	 * @param focus - The focus to evaluate the argument in.
+	 * @param context - The context to evaluate the argument in.
+	 * @return The typed value of the argument.
+	 * @throws ExprException If the argument fails, wrapped with its index.
+	 */
+	private XmlTypedValue evaluateArgument(int index, ExprFocus focus, ExprContext context) throws ExprException {
+		try{
+			return arguments[index].typedValue(focus, context);
+		}catch(ExprException e){
+			throw new FunctionCallExceptionDynamicErrorInArgument(index, functionName, e);
 		}
 	}
 
